The lists of contexts for a host and for a person of interest always open with the contexts that have no booking, followed by the booked ones in slot order. That suits someone who still has bookings to make, but anyone who wants to read the list as a timetable has to get past every open context first. Let callers ask for the opposite arrangement in both lists: booked contexts first, in order of slot start, with the unbooked ones at the end. Callers that ask for nothing special must keep getting today's order.

Both context lists, the one for a host and the one for a person of interest, finish by sorting what they collect, and the position of unbooked contexts is fixed inside that sort. When the first of the two compared contexts has no booking and the second has one, the comparison returns -1, so open contexts always lead. Nothing in either signature lets a caller say otherwise: each takes its subject and a cycle, and the cycle is only used to find slot times.

That order is a sensible default for someone who still has to book. It is a poor one for reading a day through, because the booked contexts only begin after the last open one. A caller who wants the timetable view has to split the returned array and put the halves back together, which means repeating the booking lookup that the store has just done for every comparison. The store already knows the answer, so the choice belongs here.

The two sorts are the same rule written out twice. The host version carries the explanatory comments and the person version does not, but the decisions match: two unbooked contexts tie, an unbooked one precedes a booked one, two booked ones compare by parsed slot start, and everything left over returns 1. Putting a new option into both copies would mean two places to keep in step, and a slip in one would make the two lists disagree about the same request.

So I move the rule into one private method, contextsBySlotStart, which takes the cycle and a boolean named unbookedLast and returns a Comparator of PstContext. Both lists hand its result to Collections.sort. The comparator stays an instance-level lambda because it needs getBookingForContext and getSlotForBooking, and it is created for each call, so nothing new is stored on a class whose fields are filled from serialized data.

For callers, each list gains a three-argument form with the boolean at the end, and the two-argument form delegates to it with false. Existing calls keep compiling and keep their order. The booking adapter and the booking fragment, for instance, only read the length of these arrays through the two-argument calls, and the length does not depend on the order at all.

I consider reversing the finished comparator for the new arrangement and reject it. Reversal would put the open contexts last, but it would also flip the booked ones, so a 10:00 slot would come before a 9:00 slot. The request concerns only where the unbooked group sits. The flag therefore has to act solely on comparisons where exactly one side has a booking, and the date comparison must not look at it.

Another route is to leave the sort alone and rotate the leading unbooked contexts to the end afterwards. That works in principle, since they form one block, but it needs another pass with a booking lookup per context to find where the block ends, and the ordering rule would then live in two steps. A flag read in two return statements is easier to follow and costs no extra scan.

Inside the comparator I spell out the cases in order. If both bookings are missing, it returns 0. If only the first is missing, it returns 1 with the flag set and -1 without it. If only the second is missing, it returns -1 with the flag and 1 without it. The old code reaches that last answer by skipping the date block and falling through to the final return, so stating it outright keeps the value while giving the flag somewhere to act. After these checks both bookings are known to exist, and the combined null test around the date block is no longer needed.

Take four contexts collected in the order A, B, C, D, where A and D are unbooked, B starts at 10:00 and C at 9:00. The present sort gives A, D, C, B: the open ones tie and stay in their collected order, then the 9:00 slot precedes the 10:00 one. With the flag false the new comparator returns the same values for every pair, so the result is again A, D, C, B. With it true, the result is C, B, A, D.

The smallest case shows the symmetry. For an unbooked context compared with a booked one, the present lines return -1, and with the arguments swapped they return 1. With unbookedLast true the two answers are 1 and -1. They stay opposite in sign, which Collections.sort relies on. Had I changed only the check for a missing first booking, both directions would return 1 and the sort would be inconsistent, so the two branches have to move together.

Some behaviour I deliberately leave as it is. When a slot start cannot be parsed, the stack trace is printed and the comparison returns 1, whichever side is at fault. A booked context whose slot is missing from the cycle still fails when Start is read from the null result. Neither is pleasant, but both concern bad data rather than where open contexts go, and changing them would alter results for callers who have not asked for anything.

What counts as booked also stays the same. The comparator asks getBookingForContext, which returns the first booking matching the context without being given a host. In a host's list, a context booked with a different host therefore already sorts among the booked ones, and it does so in the new arrangement too. I keep a single meaning of booked for both arrangements, because the option would be confusing if it also changed which contexts belong to each group.

Several comments have to follow the code. The note on getBookingForContext speaks of both sort comparators below, which stops being true once there is one, so it names the shared comparator instead. The remark about the cost of scanning bookings for each comparison moves along with the lookups it describes. The class comment gains a sentence on the default order and the alternative, since that is where a reader looks for behaviour that spans several methods. The only new import is java.util.Comparator.

A test should pin down the four-context example for both lists with the flag false and true, and check that the two-argument calls equal the false case. It should include a list with only unbooked contexts, which must keep its collected order either way, and one with only booked contexts, which must come out by ascending start either way. Two booked contexts with the same start are worth a case as well: they compare as 0, so they keep their relative order under both settings.

@@ -5,7 +5,8 @@
  * persons of interest and users are linked by plain ids. Slot times come from a PstCycle passed
  * in, because the store holds no slots. Any array field may be null, and most lookups then return
  * null or an empty result. updateHostsInformation changes hosts in place, so later host reads see
- * the new booked slot ids.
+ * the new booked slot ids. Context lists put unbooked contexts first and then follow slot start
+ * times; a caller can ask for the unbooked ones last.
  */
 package com.pelmerix.compass.model.pst;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -156,7 +158,7 @@
 
     /**
      * Returns the first booking in array order that matches the context, or null; the context must
-     * be non-null. Both sort comparators below call it for each side of every comparison.
+     * be non-null. The contextsBySlotStart comparator calls it for each side of every comparison.
      */
     public PstBooking getBookingForContext(PstContext context){
 
@@ -297,10 +299,66 @@
     }
 
     /**
+     * Orders booked contexts by slot start. Unbooked contexts go before all booked ones, or after
+     * them when unbookedLast is true; two unbooked contexts tie and so keep their relative order.
+     */
+    private Comparator<PstContext> contextsBySlotStart(final PstCycle cycle, final boolean unbookedLast){
+
+        return (PstContext a, PstContext b) -> {
+            // Each comparison scans Bookings twice, so sorting n contexts costs about n log n full
+            // scans.
+            PstBooking bookingA = getBookingForContext(a);
+            PstBooking bookingB = getBookingForContext(b);
+
+            if(bookingA == null && bookingB == null){
+                return 0;
+            }
+
+            // The next two checks mirror each other and must stay opposite in sign.
+            if(bookingA == null){
+                return unbookedLast ? 1 : -1;
+            }
+
+            if(bookingB == null){
+                return unbookedLast ? -1 : 1;
+            }
+
+            try {
+
+                // A booked context needs its slot in cycle.Slots; the start strings are parsed
+                // with DateManager to compare them.
+                Date dateA = DateManager.ParseCompassDateString(getSlotForBooking(cycle, bookingA).Start);
+                Date dateB = DateManager.ParseCompassDateString(getSlotForBooking(cycle, bookingB).Start);
+
+                if (dateA.before(dateB)) {
+                    return -1;
+                }else if(dateA.equals(dateB)){
+                    return 0;
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Reached when A starts after B, or when parsing fails after the stack trace is
+            // printed. Example: A at 10:00 and B at 9:00 gives 1, so B sorts first.
+            return 1;
+        };
+    }
+
+    /**
      * Keeps contexts whose HostIds include the host, so each context's HostIds must be non-null,
-     * then sorts them with the cycle's slot times.
+     * then sorts them with the cycle's slot times, unbooked contexts first.
      */
     public PstContext[] getContextsForHost(final PstHost host, final PstCycle cycle){
+
+        return getContextsForHost(host, cycle, false);
+    }
+
+    /**
+     * Same host filter; when unbookedLast is true the unbooked contexts follow the booked ones.
+     */
+    public PstContext[] getContextsForHost(final PstHost host, final PstCycle cycle, final boolean unbookedLast){
         ArrayList<PstContext> contexts = new ArrayList<>();
         if(Contexts != null && host != null){
             for(PstContext context: Contexts){
@@ -310,43 +368,7 @@
             }
         }
 
-        // Unbooked contexts go before booked ones; booked ones are ordered by slot start.
-        Collections.sort(contexts, (PstContext a, PstContext b) -> {
-            // Each comparison scans Bookings twice, so sorting n contexts costs about n log n full
-            // scans.
-            PstBooking bookingA = getBookingForContext(a);
-            PstBooking bookingB = getBookingForContext(b);
-
-            // An unbooked A ties with an unbooked B and comes before a booked B.
-            if(bookingA == null){
-                return bookingB == null ? 0 : -1;
-            }
-
-            if(bookingA != null && bookingB != null){
-
-                try {
-
-                    // A booked context needs its slot in cycle.Slots; the start strings are parsed
-                    // with DateManager to compare them.
-                    Date dateA = DateManager.ParseCompassDateString(getSlotForBooking(cycle, bookingA).Start);
-                    Date dateB = DateManager.ParseCompassDateString(getSlotForBooking(cycle, bookingB).Start);
-
-                    if (dateA.before(dateB)) {
-                        return -1;
-                    }else if(dateA.equals(dateB)){
-                        return 0;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached when A is booked and B is not, when A starts after B, or when parsing fails
-            // after the stack trace is printed. Example: A at 10:00 and B at 9:00 gives 1, so B
-            // sorts first.
-            return 1;
-        });
+        Collections.sort(contexts, contextsBySlotStart(cycle, unbookedLast));
 
         PstContext[] contextsToReturn = new PstContext[contexts.size()];
         contextsToReturn = contexts.toArray(contextsToReturn);
@@ -359,6 +381,14 @@
      * getContextsForHost.
      */
     public PstContext[] getContextsForPersonOfInterest(final PstPersonOfInterest person, final PstCycle cycle){
+
+        return getContextsForPersonOfInterest(person, cycle, false);
+    }
+
+    /**
+     * Same person filter; when unbookedLast is true the unbooked contexts follow the booked ones.
+     */
+    public PstContext[] getContextsForPersonOfInterest(final PstPersonOfInterest person, final PstCycle cycle, final boolean unbookedLast){
         ArrayList<PstContext> contexts = new ArrayList<>();
         if(Contexts != null && person != null && person.PersonOfInterestId != null ){
             for(PstContext context: Contexts){
@@ -368,35 +398,7 @@
             }
         }
 
-        // Unbooked contexts go before booked ones; booked ones are ordered by slot start.
-        Collections.sort(contexts, (PstContext a, PstContext b) -> {
-            PstBooking bookingA = getBookingForContext(a);
-            PstBooking bookingB = getBookingForContext(b);
-
-            if(bookingA == null){
-                return bookingB == null ? 0 : -1;
-            }
-
-            if(bookingA != null && bookingB != null){
-
-                try {
-
-                    Date dateA = DateManager.ParseCompassDateString(getSlotForBooking(cycle, bookingA).Start);
-                    Date dateB = DateManager.ParseCompassDateString(getSlotForBooking(cycle, bookingB).Start);
-
-                    if (dateA.before(dateB)) {
-                        return -1;
-                    }else if(dateA.equals(dateB)){
-                        return 0;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return 1;
-        });
+        Collections.sort(contexts, contextsBySlotStart(cycle, unbookedLast));
 
         PstContext[] contextsToReturn = new PstContext[contexts.size()];
         contextsToReturn = contexts.toArray(contextsToReturn);
